When a pull-to-refresh or a next-page load fails, the message list is covered by the full error view, even though the messages already shown are still valid. A user who has scrolled through several pages loses sight of all of them because one page request failed, and has to retry through the error view. A failed pull or page load on a list that already has messages should leave those messages on screen and only show the error toast. The first load, an error retry, or a failure on an empty list should still show the error view as they do today.

Both request paths in loadMessages handle a failed status the same way. For any status other than 1 or 4, they call showErrorType with ErrorState.Error and then toast either dataResource.message or the generic net_error string. The next-page branch also calls finishLoadMore first. Neither branch looks at whether the adapter already holds messages, or at what kind of request failed. A retryable network hiccup during paging or a pull therefore hides a perfectly good list behind the error view.

The cause is that the error handling was written for the first load. There the loading view is on screen and must be replaced by something, so showing the error view is right. Pulls and page loads deliberately skip the loading view and rely on the refresh layout's own indicators. The comment above the Loading call says so. Their failures still fall through to the same full-screen error, though.

I want one place that reports a failure. It decides whether the error view is needed and always shows the toast. It takes the message and a flag saying the request came from a pull or a page load. It shows ErrorState.Error unless the flag is set and mMessageAdapter.getItemCount() is above zero. The adapter is set on a RecyclerView, so getItemCount is available. The toast logic moves into it unchanged: the server message if it is not empty, otherwise net_error. This also removes the duplicated toast block from the two branches. dataResource.message is probably a String, since it goes straight to showToastCenter.

I do not want to decide this from the item count alone. Error retry and the first creation both call loadMessages(false, false), which shows the Loading state. Consider a pull that returned status 4: it shows NoData while the adapter still holds the old items, because setItems runs only on status 1. If a retry from there then failed and the count alone decided, the loading view would stay up forever. The first-load case must always replace the loading view. So the next-page branch passes true, and the first-page branch passes this.isRefresh, the same field it already reads to decide on finishRefresh. Reading the field rather than the parameter keeps the branch consistent with that existing check.

The field-based flags have a known edge. Suppose a refresh response arrives after a newer loadMore call has cleared isRefresh. The failure is then treated as a first load and shows the error view, just as finishRefresh is skipped in that case. That matches today's behaviour for the refresh header, and the field comment already warns about it. I keep that behaviour and do not rework the flag handling here. Status 4 handling stays as it is in both branches: it still ends paging or shows NoData. The success path is not touched.

Take an example. The list holds ten messages and the page 2 request comes back with status 0 and an empty message. Today the footer finishes, the error view covers the list and net_error is toasted. With the new lines, the footer finishes, the ten messages stay visible, and the user sees net_error and can pull up again. A second example is the first load failing with status 0 and the message "timeout". Today and afterwards the adapter is empty and the flag is false, so the error view replaces the loading view and "timeout" is toasted.

The class header comment says the request paths map status onto the error view. I add a sentence noting that failed pulls and page loads keep listed messages. The branch comments describing "shows the error view" for other statuses become false, so both get reworded to match.

A test should pin down four things. A failed load-more with items present leaves the error view hidden and still toasts. A failed refresh with items present behaves the same and still finishes the refresh header. A failed first load shows the error view even if the adapter somehow has items. And a failed pull on an empty list still shows the error view.

@@ -3,7 +3,8 @@
  * all three cases. With neither flag it is the first load behind a loading view; with isRefresh it
  * reloads the first page after a pull; with isLoadMore it appends the next page from a separate
  * request. Both request paths map the response status onto the list, the refresh footer and the
- * error view. The flags stored in fields tell the callbacks which refresh indicator to finish.
+ * error view. A failed pull or page load keeps messages already listed and only shows a toast.
+ * The flags stored in fields tell the callbacks which refresh indicator to finish.
  */
 package com.lorrorex.courser.videozone.view;
 
@@ -56,8 +57,9 @@
         if (this.isLoadMore) {
             // Next-page request. Status 1 appends the items and stops paging once currentNumber
             // reaches totalPages: page 3 of 3 marks no more data, while page 2 of 3 allows another
-            // load. Status 4 also ends paging. Any other status ends the load, shows the error
-            // view and toasts the server message or the generic network error.
+            // load. Status 4 also ends paging. Any other status ends the load and toasts the
+            // server message or the generic network error; the error view appears only when the
+            // list is still empty.
             viewModel.loadNotices().observe(this, dataResource -> {
                 if (dataResource.status == 1) {
                     mMessageAdapter.addItems(dataResource.data.getData().content);
@@ -70,18 +72,14 @@
                     mBinding.refreshView.finishLoadMoreWithNoMoreData();
                 } else {
                     mBinding.refreshView.finishLoadMore();
-                    showErrorType(BaseErrorView.ErrorState.Error);
-                    if (!TextUtils.isEmpty(dataResource.message)) {
-                        ToastManager.getInstance().showToastCenter(dataResource.message, ToastManager.TOAST_TYPE.ERROR);
-                    } else {
-                        ToastManager.getInstance().showToastCenter(AppRes.getString(R.string.net_error), ToastManager.TOAST_TYPE.ERROR);
-                    }
+                    showLoadFailure(dataResource.message, true);
                 }
             });
         } else {
             // First-page request. Status 1 replaces the list and sets the no-more-data state by
-            // the same page comparison. Status 4 shows the empty view, and other statuses show the
-            // error view with a toast. The refresh header is finished only when isRefresh is set.
+            // the same page comparison. Status 4 shows the empty view, and other statuses toast
+            // through showLoadFailure, which keeps a listed page on a failed pull. The refresh
+            // header is finished only when isRefresh is set.
             viewModel.loadMessages().observe(this, dataResource -> {
                 if (dataResource.status == 1) {
                     hideErrorView();
@@ -90,17 +88,28 @@
                 } else if (dataResource.status == 4) {
                     showErrorType(BaseErrorView.ErrorState.NoData);
                 } else {
-                    showErrorType(BaseErrorView.ErrorState.Error);
-                    if (!TextUtils.isEmpty(dataResource.message)) {
-                        ToastManager.getInstance().showToastCenter(dataResource.message, ToastManager.TOAST_TYPE.ERROR);
-                    } else {
-                        ToastManager.getInstance().showToastCenter(AppRes.getString(R.string.net_error), ToastManager.TOAST_TYPE.ERROR);
-                    }
+                    showLoadFailure(dataResource.message, this.isRefresh);
                 }
                 if (this.isRefresh) {
                     mBinding.refreshView.finishRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a failed request with a toast carrying the server message or the generic network
+     * error. A failed pull or page load that happens while messages are listed keeps them on
+     * screen; the first load, an error retry or a failure on an empty list shows the error view.
+     */
+    private void showLoadFailure(String message, boolean fromPull) {
+        if (!fromPull || mMessageAdapter.getItemCount() == 0) {
+            showErrorType(BaseErrorView.ErrorState.Error);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastManager.getInstance().showToastCenter(message, ToastManager.TOAST_TYPE.ERROR);
+        } else {
+            ToastManager.getInstance().showToastCenter(AppRes.getString(R.string.net_error), ToastManager.TOAST_TYPE.ERROR);
         }
     }
 
